When the wanted name is already taken, safeRename puts its number after the whole file name, so report.txt ends up as report.txt_1. The file loses its extension, and anything that selects files by a pattern such as *.txt no longer finds it. Callers should be able to ask for the number to go before the extension instead. Calls that do not ask must keep today's names.

The collision loop in safeRename builds each candidate as the absolute path of renameTo, then an underscore, then a counter that starts at 1. The name is never split, so the number always lands behind the extension. That keeps the candidates distinct, but the extension is no longer at the end of the name. File searches elsewhere in the program use WildcardFileFilter patterns, so a file renamed this way probably drops out of a search by extension.

I can't simply change the scheme for everyone. Event producers and reader nodes call the existing forms, and a test already expects b_2 when b and b_1 are taken. So this has to be a choice, and the natural place for it is a fifth parameter, keepExtension, beside wait and timeout. The four-argument form passes false and returns what it returns today. The full method keeps the synchronized modifier, and since both are static methods of the same class, a four-argument call still does its name search and rename under the same lock. Having callers work out a free name themselves would be worse, because their check would run outside that lock.

Inside the loop I only need two strings, a stem and an extension. By default the stem is the whole absolute path and the extension is empty, so the expression yields exactly the present names. With report.txt and report.txt_1 both present, a rename to report.txt gives report.txt_2 now and still does with the flag off. With the flag on, the first candidate is report_1.txt, and if that exists too, the next is report_2.txt.

The split needs care in two cases. The dot has to be looked up in getName() and not in the full path, otherwise a target such as /data/in.d/report would be cut inside the directory name. A dot at position 0 marks a hidden file, so .profile should become .profile_1 and not _1.profile; requiring the index to be greater than 0 covers both that and a name with no dot at all. Only the last dot counts, so a.tar.gz becomes a.tar_1.gz. I accept that, since guessing at compound extensions would need a list of them, and the name still ends in .gz. When the target is free the flag has no effect, because the split happens only once a collision is found.

The comment above the check speaks of appending a suffix, which stops being true for every call, so I reword it, and the one in the loop should describe both forms. Tests should pin report_1.txt and then report_2.txt with the flag on, the hidden file, a name without an extension under a dotted directory, and the old report.txt_1 through the four-argument call.

@@ -50,16 +50,36 @@
      * Returns the file actually renamed to, which differs from renameTo when that name is already
      * taken.
      */
-    public static synchronized File safeRename(File file, File renameTo, boolean wait, long timeout) throws IOException {
+    public static File safeRename(File file, File renameTo, boolean wait, long timeout) throws IOException {
+       // Default: the number goes after the whole name, extension included.
+       return safeRename(file, renameTo, wait, timeout, false);
+    }
+    
+    /**
+     * Like the four-argument form, but when keepExtension is true and the name is already taken,
+     * the number goes before the extension, so that a.txt becomes a_1.txt and not a.txt_1.
+     */
+    public static synchronized File safeRename(File file, File renameTo, boolean wait, long timeout, boolean keepExtension) throws IOException {
        if (!file.exists()) throw new FileNotFoundException(file.getAbsolutePath());
        File result = new File(renameTo.getAbsolutePath());
-       // append a numeric suffix until the target name is free
+       // try numbered names until a free one is found
        if (result.exists()) {
+           String stem = renameTo.getAbsolutePath();
+           String extension = "";
+           if (keepExtension) {
+               String name = renameTo.getName();
+               int dot = name.lastIndexOf('.');
+               // A leading dot marks a hidden file, not an extension.
+               if (dot > 0) {
+                   extension = name.substring(dot);
+                   stem = stem.substring(0, stem.length() - extension.length());
+               }
+           }
            int i = 1;
            do {
-               // The suffix goes after the whole name, extension included, e.g. a.txt becomes
-               // a.txt_1, then a.txt_2, until a free name is found.
-               result = new File(renameTo.getAbsolutePath() + "_" + i++);
+               // a.txt becomes a.txt_1, then a.txt_2, or with keepExtension a_1.txt, then
+               // a_2.txt, until a free name is found.
+               result = new File(stem + "_" + i++ + extension);
            }
            while (result.exists());
        }
